A RequestPermissionEvent can say that a permission should be requested while carrying nothing that can be requested: a missing or blank permission, or a negative case ID. Handlers pass both values straight to the Android permission request, so the mistake only shows up there, far from the code that made it. Creating such an event should fail at once with an IllegalArgumentException that says what is wrong and which caller and case it concerns. Events that carry a refusal must still be accepted with any values, and valid requests must behave as they do today. The documentation should state these rules.

The constructor copies its four arguments into final fields and looks at none of them. That is harmless for an event that is only a message, but this one is also the input of a system call. Both AdvancedSearchFragment and HomeFragment, once they recognise the calling class and see shouldRequest() return true, call requestPermissions with an array holding getPermission() and with getCallingCase() as the request code. So the event has a contract that its present comments do not mention: when the decision is positive, the permission has to name something and the case ID has to work as a request code.

The case ID is the easier one to get wrong. It is a short, described only as a code agreed between the caller and its handler, so nothing tells an author that a negative value is a poor choice. A negative value can also arrive by accident: casting the int 40000 to short gives -25536. When the handler passes it on, it widens to a negative int, which Android either rejects or cannot use to deliver a result, probably depending on the platform or support library version. A null or blank permission is no better, since there is no permission for the system to ask about.

In both cases the trouble surfaces in the receiving fragment, after the event has gone through the bus. AbstractPermissionDialog is what posts these events, with values it holds in its own fields, so the stack at the point of failure probably says little about who configured the dialog. Depending on how the bus treats exceptions from subscribers, the user may just tap to accept and see nothing happen. The constructor is the last point where the bad value and the code supplying it are still together.

I therefore check in the constructor and throw IllegalArgumentException. The alternative the class itself suggests is to make shouldRequest() return false when the other values are unusable. I don't want that: false means that the permission should not be requested, and a handler would take a programming mistake for a refusal. Replacing a negative case ID with zero is worse still, because zero may be a real case with its own meaning for the handler.

The check applies only when shouldRequest is true. The dialog posts a refusal with the same three fields, and in the handlers I know of, requestPermissions is called only on a positive decision. A refusal with a case ID of -1 is therefore harmless, and rejecting it would break something that works. This also keeps the rule easy to state: whatever is going to be requested must be requestable.

Take new RequestPermissionEvent(true, "android.permission.ACCESS_FINE_LOCATION", "HomeFragment", (short) -1). Today this succeeds and getCallingCase() hands -1 to the fragment. With the check, it throws with the message "Case -1 of 'HomeFragment' cannot be used as a request code for android.permission.ACCESS_FINE_LOCATION". With true, an empty permission, the same caller and case 3, today's event is created with the empty string; afterwards the message is "No permission to request for case 3 of 'HomeFragment'". Changing true to false in either call still gives an event holding exactly the values passed.

Zero is the boundary, and it stays valid because it is an ordinary request code; the comparison is strictly less than MIN_REQUEST_CODE, which is 0. I set no upper bound. Some support library versions may accept only a narrower range, but that depends on the version in use, and refusing large values here could break a case that works now. For the permission I reject null and anything that trims to nothing, and otherwise store the string untouched. I don't compare it with a list of known permissions, as custom ones are legitimate.

I also leave the calling class unchecked. Both fragments compare it with their TAG, so a null caller simply matches neither of them, but another subscriber could reasonably accept an unaddressed event, and this class can't tell. It does go into both messages, because it is the best clue to where the bad value came from. The comments on the class, the case field, the constructor and the two getters need the new guarantee, otherwise the next author learns about it from an exception.

Tests should pin down that a positive decision with a null, empty or whitespace-only permission throws, that -1 throws and 0 does not, and that a refusal with a null permission and -1 is still created with those values readable. What remains to be checked is whether any subclass of the dialog uses a negative case ID today, since accepting the permission there would now throw while the event is being created.

@@ -4,9 +4,18 @@
  * This event holds the permission decision to be prompted in activities based on many criteria.
  * It is also able to handle multiple cases, every fragment may decide what to do with the
  * decision based on this
+ * <p>
+ * An event that asks for the permission is checked when it is created: its permission and its
+ * case ID must be usable for a permission request. An event that only carries a refusal is not
+ * checked, because nothing is requested from it.
  */
 
 public class RequestPermissionEvent {
+
+    /**
+     * The lowest case ID that can be used as the request code of a permission request.
+     */
+    private static final short MIN_REQUEST_CODE = 0;
 
     /**
      * All fields are final, so one instance describes one decision and cannot be changed after
@@ -16,7 +25,8 @@
     private final String mPermission;
     private final String mCallingClass;
     /**
-     * A short code whose meaning is agreed between the caller and its handler.
+     * A short code whose meaning is agreed between the caller and its handler. Handlers also use
+     * it as the request code, so it is never negative when the permission should be requested.
      */
     private final short mCallingCase;
 
@@ -26,9 +36,15 @@
      * @param permission the permission's reference. For example:
      *                   {@link android.Manifest.permission#ACCESS_FINE_LOCATION}
      * @param caller the fragment that created the event
-     * @param callingCase indicates if this {@link RequestPermissionEvent} is for a specific case
+     * @param callingCase indicates if this {@link RequestPermissionEvent} is for a specific case.
+     *                    It must not be negative if the app should request the permission
+     * @throws IllegalArgumentException if the app should request the permission, but the
+     *                                  permission is missing or blank or the case is negative
      */
     public RequestPermissionEvent(final boolean shouldRequest, final String permission, final String caller, final short callingCase) {
+        if (shouldRequest) {
+            checkRequest(permission, caller, callingCase);
+        }
         mShouldRequest = shouldRequest;
         mPermission = permission;
         mCallingClass = caller;
@@ -44,7 +60,8 @@
 
     /**
      * @return the permission reference. For example:
-     * {@link android.Manifest.permission#ACCESS_FINE_LOCATION}
+     * {@link android.Manifest.permission#ACCESS_FINE_LOCATION}.
+     * Never null or blank if {@link #shouldRequest()} is true
      */
     public String getPermission() {
         return mPermission;
@@ -52,7 +69,7 @@
 
     /**
      * Returns the case ID that is set when the event is created
-     * @return the id of the case
+     * @return the id of the case, which is never negative if {@link #shouldRequest()} is true
      */
     public short getCallingCase() {
         return mCallingCase;
@@ -75,4 +92,23 @@
                 ", mCallingCase=" + mCallingCase +
                 '}';
     }
+
+    /**
+     * Checks that a permission request can be made from the given values
+     * @param permission the permission's reference
+     * @param caller the fragment that created the event, named in the error message
+     * @param callingCase the case ID, which handlers use as the request code
+     * @throws IllegalArgumentException if the permission is missing or blank, or if the case ID
+     *                                  is negative
+     */
+    private static void checkRequest(final String permission, final String caller, final short callingCase) {
+        if (permission == null || permission.trim().isEmpty()) {
+            throw new IllegalArgumentException("No permission to request for case " + callingCase +
+                    " of '" + caller + "'");
+        }
+        if (callingCase < MIN_REQUEST_CODE) {
+            throw new IllegalArgumentException("Case " + callingCase + " of '" + caller +
+                    "' cannot be used as a request code for " + permission);
+        }
+    }
 }
